Paging on the "my donations" list ignores what the server says. PageCount is read but never used, so load-more keeps asking for pages past the last one. A failed load-more still moves the page counter forward, so that page is skipped for good. The pull animations stop before any reply arrives. A refresh empties the list before its reply comes, so an old load-more reply can land first and be mixed in. The list should only change when a reply really applies, stop offering more at the last page, and keep its rows when a request fails.

Right now `page` means "the page I am about to ask for". It is not "the page I have shown". The refresh listener sets `page = 1`, clears `beanList` and sends the request. The load-more listener does `page++` and sends. Both then call `finishRefresh()` or `finishLoadmore()` at once. In `onResponse`, every successful reply is simply appended to `beanList`. `pageCount` is filled from `data.getString("PageCount")` and then nothing reads it.

Several problems follow from that one design. Because `page` moves before the request, a failed load-more (network error, a code other than "1", or a JSON error) still leaves `page` raised, and no reply ever lowers it. Take an example. The first load applies p=1 and `page` is 1. The first load-more sends p=2 and the network fails, but `page` is now 2. The next load-more sends p=3 and it succeeds. The list shows page 1 followed by page 3, and page 2 is never fetched.

The ignored `pageCount` is the second gap. If the server reports PageCount "2", the present code still lets the user pull up for p=3, p=4 and so on. Each reply probably carries an empty `data` array. Every pull costs a round trip, the footer never says there is nothing more, and `page` grows for nothing.

The third problem is ordering. Refresh clears `beanList` before sending and ends the animation at once, so nothing stops a load-more that is still in flight. Suppose a p=2 request is out and the user refreshes. The list is emptied and `page` becomes 1. If the p=2 reply arrives before the p=1 reply, the list shows page 2 followed by page 1. `page` is 1 again, so the next load-more asks for p=2 a second time and those rows appear twice. The same thing can happen on a single pull, because `finishLoadmore()` runs before the reply. The layout is then free to fire `onLoadmore` again while the first request is still open.

My plan is to change what `page` means. It becomes the last page actually applied to the list, and it moves only inside `onResponse` after a page has parsed completely. Load-more sends `page + 1` and refresh sends 1. On success, `page = p`. A failed request changes nothing, so the next pull asks for the same page again. In `initView` it starts at 0, because nothing is shown yet. The first request explicitly asks for p=1. That also means a failed first load followed by a load-more asks for p=1 rather than p=2. I change the field's initial value and comment to match, since `initView` always sets it anyway.

I considered a simpler fix: keep `page++` and decrement it in the error paths. That needs rollback in three places (the error listener, the code/message check and the JSON catch). It also still breaks when two requests overlap, because one rollback can undo the other's step. Moving `page` only on success has none of that bookkeeping.

The overlap needs its own guard. I add an int field, `loadSerial`, that goes up on every reload, meaning `initView` and refresh. Each request captures it as a final `serial` argument, the same way `p` and `lim` are already captured. `onResponse` returns immediately when `serial != loadSerial`, and the error listener applies the same check. A load-more captures the current serial without changing it, so it stays valid until a refresh supersedes it. With this guard, refresh no longer needs to clear the list up front. The reply for p==1 clears `beanList` just before adding its rows. If the refresh fails, the user keeps the rows already shown instead of an empty list.

To make the reply atomic, parsing goes into a local `pageList` first. `beanList` is touched only after the whole array has parsed. At present a missing field halfway through the array leaves the first few entries in `beanList` and skips `upDataUi`, so the list data and the adapter drift apart. The same applies to `pageCount`: it is read into a local and stored only on success. The existing comment about partial entries staying in `beanList` becomes false, so I rewrite it.

The animations move into the reply path. A helper, `finishLoading`, calls both `finishRefresh()` and `finishLoadmore()`. Ending whichever animation is not running should be harmless. It runs at the top of a current reply, before parsing, so it fires for any outcome, and it also runs in the error listener for a current request. A stale reply does nothing, because the newer request will end the animation. Keeping the footer in its loading state until the reply arrives is also what stops a second load-more from asking for the same page in the meantime.

For the end of the list, a second helper, `updateLoadmoreState`, compares `page` with `pageCount` parsed as an int. It calls the layout's `setLoadmoreFinished` with the result. `getString` already turns a numeric PageCount into text, so `Integer.parseInt` after `trim()` should work. A missing or non-numeric value counts as "not finished", so the list never locks itself shut on unexpected data. I call it only after a successful reply. I also call `setLoadmoreFinished(false)` in `initView` so a new view never inherits a finished footer. Refresh does not reset it in advance. The page-1 reply recomputes it, so a failed refresh leaves the footer as it was, which matches the rows still shown. An empty result with PageCount 0 gives `1 >= 0`, so load-more is marked finished right away, which is what the user should see.

Using the earlier example with PageCount "2": under the new lines the first reply sets `page` to 1, and 1 < 2, so load-more stays open. A load-more sends p=2. Its reply sets `page` to 2, and 2 >= 2, so the footer switches to finished and p=3 is never requested. If that p=2 request had failed instead, `page` would stay 1, the footer would stop animating, and the next pull would send p=2 again.

For the overlap example: p=2 is out with serial 1, and the user refreshes, which bumps `loadSerial` to 2 and sends p=1 with serial 2. The late p=2 reply sees 1 != 2 and is dropped. The p=1 reply clears the list, adds page 1 and sets `page` to 1. The next load-more asks for p=2 with serial 2 and appends it once.

Callers are not affected. The one outside use just constructs the fragment, and `getMyDonateData`, the new helpers and the new field are all private. The request parameters are unchanged: s_type, u_id, p and lim still go out as before, and p=1 is still the first page. The delete flow and `upDataUi` are left alone. The file header comment describes the old refresh and load-more behaviour, so I rewrite it to state the new rules.

A test should pin down four things. A failed load-more followed by a successful one requests the same p twice and ends with one copy of that page. After a reply whose p equals PageCount, load-more is marked finished. A reply carrying an older serial leaves `beanList` and `page` untouched. A page whose third entry lacks `au_tel` leaves `beanList`, `page` and `pageCount` exactly as they were before the reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's donation entries from the myDonate endpoint in a paged ListView with
- * pull-to-refresh and load-more, and lets a long press delete one entry on the server. Every
- * successful reply to getMyDonateData appends parsed MyJuanzengBean items to the shared beanList.
- * upDataUi then hands that same list to the adapter, which it creates only on the first reply of
- * each view. Refresh resets page to 1 and clears beanList before requesting, while load-more
- * raises page first, so its reply is appended after the items already held. A delete reply with
+ * pull-to-refresh and load-more, and lets a long press delete one entry on the server. A successful
+ * reply to getMyDonateData for page 1 replaces the contents of the shared beanList, and a reply for
+ * a later page is appended. upDataUi then hands that same list to the adapter, which it creates only
+ * on the first reply of each view. page holds the last page applied and only moves when a reply is
+ * applied; refresh asks for page 1 and load-more for page + 1. Replies to requests sent before the
+ * latest reload are dropped, the pull animations end when the reply or an error arrives, and
+ * load-more is marked finished once page reaches the server's PageCount. A delete reply with
  * code "2" removes the pressed item from beanList and pushes the list to the adapter again.
  */
 package com.hx.tubanqinzi.fragment;
@@ -54,8 +56,8 @@
      * Read from the fragment arguments and sent as s_type with every list request.
      */
     private String s_type;
-    //分页默认从第1页开始
-    private int page = 1;
+    //已应用到列表的最后一页，0表示还没有成功加载任何一页
+    private int page = 0;
     /**
      * Null until the first successful list reply of the current view, when upDataUi creates it
      * around beanList.
@@ -64,6 +66,11 @@
     //保存服务器返回的当前用户捐赠信息中的列表
     private List<MyJuanzengBean> beanList = new ArrayList<>();
     private String pageCount;
+    /**
+     * Raised on every reload (new view or refresh). A list reply is applied only if it was sent
+     * under the current value, so replies to older requests are dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,47 +85,52 @@
     private void initView(View view) {
         juanzeng_listview = (ListView) view.findViewById(R.id.parent_message_listview);
         share_classroom_refresh = (SmartRefreshLayout) view.findViewById(R.id.share_classroom_refresh);
-        // A new view starts again from page 1 with its own adapter.
-        page = 1;
+        // A new view starts again with no page loaded and its own adapter; the new serial drops
+        // replies to requests the previous view still has on their way.
+        page = 0;
         beanList.clear();
         myJuanzengAdapter = null;
-        // The page size goes out as the string "10" in lim, and p is the page number as it is at
-        // call time.
-        getMyDonateData(HttpURL.URL+HttpURL.myDonate,s_type,page,"10");
+        pageCount = null;
+        loadSerial++;
+        share_classroom_refresh.setLoadmoreFinished(false);
+        // The page size goes out as the string "10" in lim.
+        getMyDonateData(HttpURL.URL+HttpURL.myDonate,s_type,1,"10",loadSerial);
 
         share_classroom_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request makes the page-1 reply replace the old rows instead
-                // of being appended; the adapter keeps pointing at the same beanList object.
-                page = 1;
-                beanList.clear();
-                getMyDonateData(HttpURL.URL+HttpURL.myDonate,s_type,page,"10");
-                // The refresh animation ends at once, before the reply arrives; the list changes
-                // later in onResponse.
-                share_classroom_refresh.finishRefresh();
+                // The old rows stay until the page-1 reply replaces them, so a failed refresh keeps
+                // what is shown. The new serial drops replies to earlier load-more requests.
+                loadSerial++;
+                getMyDonateData(HttpURL.URL+HttpURL.myDonate,s_type,1,"10",loadSerial);
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before sending and no reply changes it. After the first load page
-                // is 1, so the first load-more asks for p=2 and the next for p=3.
-                page++;
-                getMyDonateData(HttpURL.URL+HttpURL.myDonate,s_type,page,"10");
-                share_classroom_refresh.finishLoadmore();
+                // page only moves when a reply is applied, so a failed load-more asks for the same
+                // page again next time. The animation ends when the reply or an error arrives, which
+                // keeps a second load-more from asking for the same page meanwhile.
+                getMyDonateData(HttpURL.URL+HttpURL.myDonate,s_type,page + 1,"10",loadSerial);
             }
         });
     }
 
     /**
      * Posts s_type, the stored user id, p and lim. The arguments are captured as finals, so a
-     * later change to page does not alter a request already built.
-     */
-    private void getMyDonateData(String url, final String s_type,final  int p,final String lim) {
+     * later change to page does not alter a request already built. serial is the loadSerial at
+     * send time; a reply is applied only while it still matches, so a reload makes older replies
+     * drop out.
+     */
+    private void getMyDonateData(String url, final String s_type,final  int p,final String lim,final int serial) {
         HeadRequest headRequest = new HeadRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG,""+response);
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The pull animations end here, whatever the reply says.
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -130,11 +142,12 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                              // getString converts a numeric PageCount to text; a missing key
                              // throws and the catch below skips the rest of the reply.
-                             pageCount = data.getString("PageCount");
+                             String newPageCount = data.getString("PageCount");
                             JSONArray datalist = data.getJSONArray("data");
                             // If an entry lacks one of these fields, getString or getJSONArray
-                            // throws. The entries parsed so far stay in beanList, but upDataUi is
-                            // skipped for this reply.
+                            // throws. Entries are collected in pageList first, so a reply that
+                            // fails part way leaves beanList, page and pageCount as they were.
+                            List<MyJuanzengBean> pageList = new ArrayList<>();
                             for (int i = 0; i < datalist.length(); i++) {
                                 JSONObject jsonObject1 = datalist.getJSONObject(i);
                                 MyJuanzengBean myJuanzengBean = new MyJuanzengBean();
@@ -157,8 +170,17 @@
                                     }
                                 }
                                 myJuanzengBean.setImg(imglist);
-                                beanList.add(myJuanzengBean);
+                                pageList.add(myJuanzengBean);
                                 }
+                            // Page 1 replaces what is shown and later pages are appended; the
+                            // adapter keeps pointing at the same beanList object.
+                            if (p == 1) {
+                                beanList.clear();
+                            }
+                            beanList.addAll(pageList);
+                            page = p;
+                            pageCount = newPageCount;
+                            updateLoadmoreState();
                             //更新ui
                             upDataUi();
                             //长按删除
@@ -201,10 +223,13 @@
             }
 
         }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, so the list keeps what it already shows.
+            // Network and HTTP errors leave the list, page and pageCount as they are; only the
+            // pull animations end, and only for a request that is still current.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (serial == loadSerial) {
+                    finishLoading();
+                }
             }
         }){
             @Override
@@ -278,4 +303,28 @@
             myJuanzengAdapter.setList(beanList);
         }
     }
+
+    /**
+     * Ends both pull animations; ending one that is not running does nothing.
+     */
+    private void finishLoading() {
+        share_classroom_refresh.finishRefresh();
+        share_classroom_refresh.finishLoadmore();
+    }
+
+    /**
+     * Marks load-more as finished once the last applied page reaches PageCount. A missing or
+     * non-numeric PageCount leaves load-more available.
+     */
+    private void updateLoadmoreState() {
+        boolean lastPage = false;
+        if (pageCount != null) {
+            try {
+                lastPage = page >= Integer.parseInt(pageCount.trim());
+            } catch (NumberFormatException e) {
+                lastPage = false;
+            }
+        }
+        share_classroom_refresh.setLoadmoreFinished(lastPage);
+    }
 }
